The grenade launcher's reload bar does not track the real reload state. Once the launcher is loaded, its reload timer keeps counting up without limit. Every frame the bar is handed a progress value far past its full length.

Tapping to fire while loaded, when every grenade is already in the air, throws nothing. Even so, it flashes the reload bar for one frame.

The reload time should stop at full. The bar should only be updated and shown while a reload is actually running. A throw that does not happen should leave the bar alone.

Today `onManagedUpdate` adds `pSecondsElapsed` to `mReloadTime` on every frame, with no condition. It then calls `mReloadBar.setProgress(mReloadTime, mReloadDuration)` and hides the bar whenever `mReloadTime >= mReloadDuration`. Nothing ever caps the timer. Only a successful throw in `fire` resets it to 0.

So a launcher that sits loaded keeps growing `mReloadTime` for the whole session. Each frame it passes a value larger than `mReloadDuration` as the bar's progress. Suppose the stored grenade rate makes the duration 2 seconds and the player waits 10 seconds after a throw. Then `setProgress` gets 10 against 2, five times a full bar, and the hide call repeats on every frame.

Whether the bar draws past its end depends on how `ProgressBar` treats a ratio above one, and that still has to be checked. Either way, feeding it an out-of-range value sixty times a second is wrong, not just wasteful.

The second flaw is in `fire`. It calls `mReloadBar.setVisible(true)` first, before it knows whether anything will happen. If the launcher is loaded but every grenade in the cluster `isLaunched()`, the loop finds nothing and the method returns with the bar visible. The next update sees `mReloadTime >= mReloadDuration` and hides it again. The player gets a one-frame flicker of a bar that means nothing.

Both problems have one cause: the visibility and progress of the bar are not tied to whether a reload is in progress. I want a single notion of "reloading", meaning `mReloadTime < mReloadDuration`, and everything keyed off it.

I'll add a private `isReloading()` and a private `startReload()`. The second one resets the timer to 0, sets the bar to empty and shows it. `fire` then behaves as follows:
- While reloading, it shows the bar and returns, which keeps the current behaviour of revealing the reload when the player fires during it.
- When loaded, it looks for a free grenade as before. Only a real throw calls `startReload()`.
- A loaded launcher with no free grenade now leaves the bar untouched.

`onManagedUpdate` only advances the timer while reloading. It uses `Math.min` so the time lands exactly on `mReloadDuration` and never passes it. It then updates the bar and hides it at the moment the reload finishes.

I considered leaving the accumulation alone and clamping only the value passed to `setProgress`. That would fix what the bar is told, but the timer would still grow forever and the hide call would still run every frame. I also considered showing the bar in `fire` only after a throw. But the doc comment says the bar shows while the player keeps firing, and re-showing it when fire is pressed mid-reload is needed after `hideReloadProgress` has hidden it. So the reloading branch of `fire` keeps the `setVisible(true)`.

Several edge cases follow from this:
- The constructor still starts with `mReloadTime = mReloadDuration`, so the launcher is loaded at once. With the new update it simply does nothing until the first throw.
- A reload that finishes part way through a frame is clamped to exactly full, so `isReloading()` turns false on that same frame and the bar hides then, matching the old `>=` check.
- After `hideReloadProgress`, the timer keeps running while reloading, exactly as before. Only the bar is hidden, and a later fire during the same reload shows it again at its current progress.
- The check in `fire` (`mReloadTime < mReloadDuration`) is the same comparison as before, now behind `isReloading()`. Throw timing and the sound call are unchanged.

Take the 2-second example again. Under the present lines, 10 seconds after a throw `mReloadTime` is about 10 and the bar is fed 10 out of 2. Under the new lines, `mReloadTime` reaches 2 and stays there, and the bar last received 2 out of 2 before being hidden. If the player then fires with all grenades airborne, the old code leaves the bar visible until the next frame. The new code never touches it.

Callers are unaffected. `EnemiesController` calls `fire(x, y)` when `isGunActive()` is true, and `Player` toggles `setGunActive`. Both signatures and `hideReloadProgress` stay as they are.

A test should pin down four things:
- After a throw, repeated updates totalling more than the duration leave `mReloadTime` equal to `mReloadDuration`.
- The bar ends hidden.
- With every grenade launched, `fire` on a loaded launcher leaves the bar hidden and does not restart the reload.
- Firing mid-reload makes the bar visible without resetting the timer.

I'll also add a short comment on the `mReloadTime` field stating its cap, and reword the doc comment on `fire` so it describes these cases accurately.

@@ -17,6 +17,7 @@
 	private ProgressBar mReloadBar;
 	private boolean isGunActive = false;
 	private float mReloadDuration;
+	/** Seconds since the last throw, never more than mReloadDuration; equal to it when loaded. */
 	private float mReloadTime;
 
 	public GrenadeLauncher(float pX, float pY, TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault) {
@@ -40,19 +41,20 @@
 	}
 
 	/**
-	 * Throws a free grenade from the launcher's top to the point when loaded. The reload bar shows
-	 * while the player keeps firing.
+	 * Throws a free grenade from the launcher's top to the point when loaded. While the launcher is
+	 * still reloading, firing shows the reload bar instead. A loaded launcher with no free grenade
+	 * throws nothing and leaves the bar hidden.
 	 */
 	public void fire(float pX, float pY) {
-		mReloadBar.setVisible(true);
-		if (mReloadTime < mReloadDuration) {
+		if (isReloading()) {
+			mReloadBar.setVisible(true);
 			return;
 		}
 		for (Grenade grenade : mAirAssault.getController().getGrenadeCluster()) {
 			if (!grenade.isLaunched()) {
 				grenade.launchGrenade(getX() + getWidth() / 2, getY(), pX, pY);
 				mAirAssault.getARSoundManager().playSound(13);
-				mReloadTime = 0;
+				startReload();
 				return;
 			}
 		}
@@ -60,16 +62,35 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		mReloadTime += pSecondsElapsed;
-		mReloadBar.setProgress(mReloadTime, mReloadDuration);
-		if (mReloadTime >= mReloadDuration) {
-			mReloadBar.setVisible(false);
+		if (isReloading()) {
+			// Stop exactly at full so the bar is never fed progress beyond its length.
+			mReloadTime = Math.min(mReloadTime + pSecondsElapsed, mReloadDuration);
+			mReloadBar.setProgress(mReloadTime, mReloadDuration);
+			if (!isReloading()) {
+				mReloadBar.setVisible(false);
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	public void hideReloadProgress() {
 		mReloadBar.setVisible(false);
+	}
+
+	/**
+	 * Whether the launcher is still reloading after its last throw.
+	 */
+	private boolean isReloading() {
+		return mReloadTime < mReloadDuration;
+	}
+
+	/**
+	 * Restarts the reload from empty and shows the reload bar at its start.
+	 */
+	private void startReload() {
+		mReloadTime = 0;
+		mReloadBar.setProgress(mReloadTime, mReloadDuration);
+		mReloadBar.setVisible(true);
 	}
 
 	public boolean isGunActive() {
